The table of groups that a configuration management node belongs to shows its rows in whatever order they were collected. For a node in many groups, finding one means reading the whole list, and nothing in the code keeps that order the same between two views.

Please list the groups by name, ignoring case, with numbers inside names compared by value, so that compute2 comes before compute10. Groups without a name should go at the end. The rows themselves, their contents and the table title should stay as they are, including when only part of the list could be read.

The table exists to answer one question: which groups is this node in? Today getModel hands the collected list to DetailTableModelImpl exactly as it was filled, with no step between the end of the query handling and the return. The row order is therefore whatever order the relationships arrived in. As far as I can tell the query asks for no particular order, so that is probably an accident of storage. For two or three groups nobody cares; for a node in dozens, the user has to scan every row.

The natural key is the name, since it is the only column the row has. Plain string order would be a poor choice, though. Node groups in a cluster tend to carry numbers, and plain order puts compute10 before compute2 and every capitalised name before every lower-case one. A list that is sorted but still surprising is only half the improvement, so I want case ignored and runs of digits compared as numbers.

I considered asking the query for sorted results. I do not know how the find call would express an order, and it could hardly give me the numeric comparison anyway. The relationship is also what gets queried, while the name belongs to the group at its far end. Sorting the finished rows in memory is simpler, and the number of groups per node should be small enough for the cost not to matter.

The next decision is what to read the name from. I could go back to the group object, but the row already holds the text the user sees, as its first value. Sorting on that value guarantees that the visible order matches the visible text. It also means that the case where the name turns out to be unset needs no second treatment, because the cell is already empty by then. The value goes through toString in the comparator, with null treated as an empty string, so I do not depend on its declared type.

Empty names need a deliberate rule. By ordinary comparison an empty string sorts first, which would open the table with blank rows. I put them last instead: when either name is empty, the comparator returns the second length minus the first, which is positive if only the first is empty and zero if both are. Collections.sort is stable, so several unnamed groups keep the order in which they were collected.

Take a node whose rows are collected as compute10, an unnamed group, Compute2 and login. Today the table shows compute10, a blank cell, Compute2, login. With the new order it shows Compute2, compute10, login and then the blank cell. Comparing compute10 with Compute2, the letters match once case is folded, and then 10 is compared with 2 as a number, so Compute2 wins. Against login the first letter decides.

The second example is web01 and web1. Both digit runs have the value 1 and nothing follows them, so the walk through the two names finds no difference. Returning zero there would leave the pair in arrival order, which is the very thing I want to get rid of. The comparison therefore ends with an ordinary compareTo on the full strings, which places web01 before web1 every time. The same tie-break settles names that differ only in case.

The comparator has to be consistent, or the sort can misbehave or even throw. The risk lies in mixing number comparison with character comparison. If I accepted every character that Character.isDigit accepts, a digit from another script could sort after a letter as a character and yet before an ASCII 9 as a number, which makes a cycle. Restricting digit runs to 0 through 9 avoids this, because those characters are contiguous and any other character falls wholly below or above them. I use BigInteger for the values so that a long run of digits, such as a date and serial number in a name, cannot overflow.

Where the sort sits matters too. It belongs after the exception handling, right before the model is built. The catch block only logs, so a failure halfway through still leads to a table with the rows gathered until then, and those should be ordered like any others. An empty list passes through the sort untouched, so a node with no groups still gets its empty table.

Each row is moved as a whole, and the row object carries its own group through setModelObject, so whatever acts on a row should still reach the right group. The title and the arguments to DetailTableModelImpl do not change. What callers will notice is the order alone. I should still check whether the screen that shows this table applies a sort of its own; if it does, this order is merely its starting point. The comparator is a static constant, so it adds nothing to the serialized form of the generator.

A test should pin the order for names with numbers of different length, for mixed case, and for unnamed groups, which must come last. It should also feed the web01 and web1 pair in both arrival orders and expect the same result. One more case is worth having: a failure after some rows have been collected, where the remaining rows must still come back sorted. The comment at the top and the one about the empty cell should mention the ordering, since the cell's value now decides where the row lands.

@@ -3,7 +3,8 @@
  * the node from the inherited detailData by id and queries MemberOf relationships whose source is
  * the node's guid. Only targets that are ConfigurationManagementNodeGroup instances are turned
  * into rows by proceedGroup. Unlike the dependency tables, only one direction is searched:
- * relationships where the node is the target are not read.
+ * relationships where the node is the target are not read. The rows are sorted by group name,
+ * ignoring case and comparing numbers in names by value; groups without a name come last.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
 
@@ -23,8 +24,11 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 import com.ibm.cdb.topomgr.TopologyManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,13 @@
 	private static final Logger logger = LogFactory.getLogger(CMNodeToGroupsGenerator.class);
 
 	private static final long serialVersionUID = -6694567308587550644L;
+
+	/** Orders table rows by the group name shown in their only column, empty names last */
+	private static final Comparator<DetailTableData> NAME_ORDER = new Comparator<DetailTableData>() {
+		public int compare(DetailTableData first, DetailTableData second) {
+			return compareNames(nameOf(first), nameOf(second));
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,6 +89,8 @@
 				logger.debug("", e);
 			}
 		}
+		// Sorted here rather than in the try block, so that a partial list is ordered as well.
+		Collections.sort(data, NAME_ORDER);
 		return new DetailTableModelImpl(data, this.id, this.tableContent,
 				ProxyApiLocalizedMessages.getUIString("tbl.groups"));
 	}
@@ -92,7 +105,8 @@
 	private DetailTableData proceedGroup(ConfigurationManagementNodeGroup group) {
 		// The row always has one name column. It is filled from the first value of the popup that
 		// addPopup builds for the group. The check here is hasName rather than hasDisplayName; an
-		// unset name or an AttributeNotSetException yields an empty cell.
+		// unset name or an AttributeNotSetException yields an empty cell. The table is sorted by
+		// this value, so rows with an empty cell end up last.
 		DetailTableData tData = new DetailTableDataImpl();
 		tData.setModelObject(group);
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
@@ -109,4 +123,66 @@
 		return tData;
 	}
 
+	private static String nameOf(DetailTableData row) {
+		Object value = row.getValue(0);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Compare two group names, ignoring case and comparing runs of digits by their numeric value
+	 * 
+	 * @param first
+	 *            first name, may be empty
+	 * @param second
+	 *            second name, may be empty
+	 * @return negative, zero or positive number, as for a comparator
+	 */
+	private static int compareNames(String first, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			// an empty name goes after any other
+			return second.length() - first.length();
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int iEnd = endOfNumber(first, i);
+				int jEnd = endOfNumber(second, j);
+				int result = new BigInteger(first.substring(i, iEnd))
+						.compareTo(new BigInteger(second.substring(j, jEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				a = Character.toLowerCase(Character.toUpperCase(a));
+				b = Character.toLowerCase(Character.toUpperCase(b));
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (first.length() - i) - (second.length() - j);
+		// names such as "web01" and "web1" still need a fixed order
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0-9: digits of other scripts are not adjacent to these and would break the ordering.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
